The SOAP name identifier management requester always sends the first NameIDFormat listed in the SP metadata, or the emailAddress format when the metadata lists none. A caller that manages identifiers in another format the SP supports, such as a persistent or transient one, cannot ask for it. Callers should be able to request a format per call through a request attribute. The format must be honoured only when the SP metadata allows it. An unsupported format should be reported on the NameIDBean as a failure status, like a failed send, rather than going to the identity provider.

Today doProcess settles the format with a single call to getNameIDFormat(spDescriptor). That helper walks spDescriptor.getNameIDFormats(), takes the first entry whose URI is non-empty, and falls back to the literal emailAddress URI when nothing qualifies. The result goes wherever the request needs a format. Nothing the caller puts on the request can change it. The only per-call input is the NameIDBean, found under its fixed attribute name. It chooses the mode and supplies the identifier values, but not the format.

That is a real gap for an SP whose metadata lists more than one format. Take an SP that lists persistent first and transient second. Every request leaves with the persistent format, even when the identifier in the bean is a transient one. The metadata already states which formats the SP supports. The missing piece is a way for the caller to pick one of them per request.

The bean is the obvious carrier, since the caller already fills it. But NameIDBean belongs to another part of the program, and the HTTP-POST requester probably uses it too, so I won't grow its API for one binding. A request attribute next to the bean's attribute fits the way doProcess already gets its input. It also leaves callers that don't set it untouched. I'll publish the attribute name as a public constant so callers reference it rather than retype a string. I'll build it from the class name so it can't clash with other attributes.

The second choice is what to do with a format the metadata does not list. I could quietly fall back to getNameIDFormat. But then the caller believes it asked for transient while persistent went out, which is exactly the confusion this change is meant to remove. I could throw, like the missing-bean case. But the file's own contract is that the caller always finds a result on the bean after doProcess returns. The catch around the send exists precisely to keep that promise. So a refused format should end the same way as a failed send. doProcess writes a locally built failure status into the bean and returns before anything is built or sent.

That locally built status now has two users. I'll move its construction out of the catch block into a private createFailureStatus helper. It keeps the current shape exactly: a Requester top-level StatusCode with no nested code, and a StatusDetail whose data is the exception object itself. The helper's parameter is an Exception, not an arbitrary object. The catch block passes the caught exception as it does today. The refusal passes a new IllegalArgumentException whose message names the rejected URI. A caller that inspects the detail therefore always finds an exception, never a String in one case and an exception in the other. The comments that now sit in the catch block move into the helper's Javadoc. In the catch block the comment about turning failures into a status still holds and stays.

Deciding what "supported" means needs care, because getNameIDFormat has two regimes. When the metadata has at least one entry with a non-empty URI, the allowed set is exactly those URIs. When it has none, getNameIDFormat uses emailAddress, so emailAddress is the one format the SP effectively supports. A new isSupportedNameIDFormat helper mirrors this. It walks the same list with the same null and empty checks and returns true on an exact string match. It also records whether any usable entry existed. If none did, it accepts only the default URI. Comparison is exact and case-sensitive, which is right for URIs. I move the emailAddress literal into a private constant so that getNameIDFormat and the new check share one value instead of two copies of a long URI.

An empty or absent attribute means "no preference". I test it with Asserter.isNotNullAndNotEmpty, the same check the file already applies to metadata URIs. So callers that set nothing, or set an empty string, get exactly the current format choice. The attribute value is cast to String, in the same style as the bean cast. A caller who stores some other type gets a ClassCastException before the try block. That is no different from putting a wrong type under the bean attribute today, and I consider it a programming error, not a protocol outcome.

The check runs right after the SP descriptor is fetched and before the IDP descriptor and ManageNameIDService lookup. So a refused format costs nothing and never reaches the identity provider. I also log a warning with the SP ID and the rejected URI through Logger.warnProc, as the encryption-config warning does, so an operator can see why a request produced a local Requester status.

Three worked examples with that metadata, persistent then transient. With no attribute set, the current code yields persistent and so does the new code: the else branch calls getNameIDFormat unchanged. With the attribute set to the transient URI, the current code ignores it and yields persistent. The new code finds transient in the list and uses it for the rest of doProcess. With the attribute set to the unspecified-format URI, the current code still yields persistent. The new code finds no match, logs the warning, and stores on the bean a Status with code urn:oasis:names:tc:SAML:2.0:status:Requester and an IllegalArgumentException detail reading "NameIDFormat not supported : " followed by that URI. Then it returns.

Now an SP whose metadata lists nothing. The attribute set to the emailAddress URI is accepted, which matches what getNameIDFormat would have picked anyway. The attribute set to the persistent URI is refused, because such an SP has declared no support for it. A list whose only entries have null or empty URIs behaves like an empty list in both helpers. That is consistent, because both apply the same filter.

The early return skips everything after the format decision, including the encryption settings check and the mode branches. That is intended, since nothing should be prepared for a request that will not be sent. One consequence a test should pin down: for a refused format, the mode does not matter. New, terminate and modify all end with the failure status and no parse call on the bean is needed. The bean's parse methods are never invoked in that path.

The file header describes the contract, so it gains a sentence. It says that the caller may name a format through a request attribute and that an unlisted format is refused with a local failure status before anything is sent. The remark that getNameIDFormat behaves like its HTTP-POST counterpart stays true, because its behaviour does not change. Only its default literal moves into the constant. The Javadoc of getNameIDFormat stays accurate as written.

The creation of NIMSOAPRequester elsewhere in the program, through a no-argument constructor, is unaffected. Nothing public is renamed, and doProcess keeps its signature. Callers who never set the new attribute see identical requests and identical failure statuses, because createFailureStatus builds the same objects the catch block builds now.

Tests should cover these cases. With no attribute, the first metadata format is used. A listed non-first format is used when requested. An unlisted format leaves a Requester status with an IllegalArgumentException detail on the bean, and the sender is never called. An empty-string attribute behaves like no attribute. With empty metadata, only emailAddress is accepted. A send failure still produces the same Requester status holding the thrown exception.

@@ -4,6 +4,8 @@
  * attribute. The bean's status selects new, terminate or modify mode, and its parse methods supply
  * the identifier values. The outcome, whether the IDP's Status or a locally built failure status,
  * is written back into the same bean, where the caller reads it after doProcess returns.
+ * The caller may also ask for a NameIDFormat through a request attribute. A format the SP
+ * metadata does not list is refused with a locally built failure status before anything is sent.
  * getNameIDFormat and setEncNameID behave as their counterparts in the HTTP-POST requester.
  */
 package com.quavoto.sso.sp.process.saml;
@@ -51,6 +53,18 @@
 public class NIMSOAPRequester extends SAMLSPProcessor {
 
     /**
+     * Request attribute through which the caller may ask for a particular NameIDFormat URI. The
+     * value must be a String naming a format the SP metadata lists. When it is absent or empty the
+     * first metadata format, or the emailAddress default, is used.
+     */
+    public static final String NAMEID_FORMAT_ATTRIBUTE = NIMSOAPRequester.class.getName() + ".nameIDFormat";
+
+    /**
+     * Format used when the SP metadata lists none.
+     */
+    private static final String DEFAULT_NAMEID_FORMAT = "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress";
+
+    /**
      * Left empty because all the work, including sending, happens in the overridden doProcess.
      */
     protected void doSAMLProcess() throws ProtocolException, HttpException {
@@ -79,7 +93,22 @@
 
         // NIM 요청에 사용할 NameIDFormat을 결정한다.
         // SP의 metadata에서 지원 가능한 형식을 가져와 사용한다. 없으면 기본 이메일 형식을 사용한다.
-        String nameIDFormat = getNameIDFormat(spDescriptor);
+        // The caller may ask for a format through a request attribute. It is honoured only when
+        // the SP metadata allows it; without the attribute the choice above applies.
+        String preferredNameIDFormat = (String) request.getAttribute(NAMEID_FORMAT_ATTRIBUTE);
+        String nameIDFormat = null;
+        if (Asserter.isNotNullAndNotEmpty(preferredNameIDFormat) == true) {
+            if (isSupportedNameIDFormat(spDescriptor, preferredNameIDFormat) == false) {
+                // An unsupported format is reported on the bean like a send failure, and nothing
+                // is sent to the IDP.
+                Logger.warnProc("Requested NameIDFormat not supported by " + spDescriptor.getID() + " : " + preferredNameIDFormat);
+                nameIDBean.setResultStatus(createFailureStatus(new IllegalArgumentException("NameIDFormat not supported : " + preferredNameIDFormat)));
+                return;
+            }
+            nameIDFormat = preferredNameIDFormat;
+        } else {
+            nameIDFormat = getNameIDFormat(spDescriptor);
+        }
 
         // IDPDescriptor
         IDPDescriptor idpDescriptor = DescriptorFactory.getIDPDescriptor();
@@ -211,17 +240,7 @@
             // result on the bean.
             Logger.errorProc(e);
 
-            resultStatus = new Status();
-
-            StatusCode statusCode = new StatusCode();
-            resultStatus.setStatusCode(statusCode);
-            // The locally built status uses the Requester top-level code with no nested code.
-            statusCode.setValue("urn:oasis:names:tc:SAML:2.0:status:Requester");
-
-            StatusDetail statusDetail = new StatusDetail();
-            resultStatus.setStatusDetail(statusDetail);
-            // The detail holds the exception object itself, not a String message.
-            statusDetail.setData(e);
+            resultStatus = createFailureStatus(e);
         }
 
         // Only the Status is kept; the rest of the response is not passed on.
@@ -247,10 +266,52 @@
         }
 
         if (reqNameIDFormat == null) {
-            reqNameIDFormat = "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress";
+            reqNameIDFormat = DEFAULT_NAMEID_FORMAT;
         }
 
         return reqNameIDFormat;
+    }
+
+    /**
+     * Tells whether the given format URI is one the SP may use: one of the metadata formats with a
+     * non-empty URI, or the emailAddress default when the metadata lists none.
+     */
+    private boolean isSupportedNameIDFormat(SPDescriptor spDescriptor, String format) {
+        boolean hasMetadataFormat = false;
+        List nameIDFormats = spDescriptor.getNameIDFormats();
+        if (nameIDFormats != null && nameIDFormats.size() > 0) {
+            Iterator nameIDFormatIter = nameIDFormats.iterator();
+            while (nameIDFormatIter.hasNext()) {
+                NameIDFormat nameIDFormat = (NameIDFormat) nameIDFormatIter.next();
+                if (nameIDFormat != null && Asserter.isNotNullAndNotEmpty(nameIDFormat.getURI()) == true) {
+                    if (format.equals(nameIDFormat.getURI())) {
+                        return true;
+                    }
+                    hasMetadataFormat = true;
+                }
+            }
+        }
+
+        // Without any usable metadata format only the default is allowed, as in getNameIDFormat.
+        return hasMetadataFormat == false && DEFAULT_NAMEID_FORMAT.equals(format);
+    }
+
+    /**
+     * Builds the locally made failure status. It uses the Requester top-level code with no nested
+     * code, and the detail holds the exception object itself, not a String message.
+     */
+    private Status createFailureStatus(Exception detail) {
+        Status failureStatus = new Status();
+
+        StatusCode statusCode = new StatusCode();
+        failureStatus.setStatusCode(statusCode);
+        statusCode.setValue("urn:oasis:names:tc:SAML:2.0:status:Requester");
+
+        StatusDetail statusDetail = new StatusDetail();
+        failureStatus.setStatusDetail(statusDetail);
+        statusDetail.setData(detail);
+
+        return failureStatus;
     }
 
     /**
